The overlay-permission tests cover confirming the optional prompt and the required form's hidden negative button. Nothing checks the optional form's put-off path. No test shows that its negative button is present, or that pressing it just closes the prompt without opening the settings screen or ending the activity. A regression there, such as a hidden button or an accidental settings launch, would go unnoticed.

The overlay prompt appears in two forms. The required form is covered: after `requestOverlayPermission(true)` the test checks that `overlayDialog` is not cancelable, that `required` is true and that the AlertDialog's negative button is GONE. The default form, shown by launch alone, is only exercised through its positive button. That test checks that it is cancelable, that the positive button starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for a result, and that a RESULT_OK keeps the activity alive. The user's other choice, putting the prompt off, has no test at all. The required test's comment says the negative button is hidden "so the user cannot put it off", so in the optional form that button is exactly how the user puts it off, and it deserves its own checks.

I want to sharpen the existing confirm test a little and add one new test. In the confirm test, right after the cancelable check, I assert that `overlayDialog.required` is false and that `prompt.getButton(Dialog.BUTTON_NEGATIVE)` is VISIBLE. That makes the two forms mirror images of each other in the tests. Today the default form could lose its negative button and every test would still pass. The new test launches, takes the latest dialog as the confirm test does and clicks the negative button. It then checks that the dialog is no longer showing, that neither `getNextStartedActivityForResult()` nor `getNextStartedActivity()` returns anything, and that the activity is not finishing.

I considered pressing the negative button inside the confirm test itself. That test already consumes the prompt by pressing positive, so a second click on a dismissed dialog would prove nothing. A separate test keeps each path clean and gives it a name that says what it pins down. I also considered checking `overlayDialog.isAdded()` after the click instead of `prompt.isShowing()`. The fragment's removal timing probably depends on how the dialog fragment reacts to dismissal, so I stick to the dialog's visible state, which AlertDialog buttons change by default.

As an example, take a fresh launch. Under the present tests, the default prompt's negative button may be VISIBLE or GONE and nothing fails either way. With the new lines, GONE fails the confirm test at the new visibility assertion. Take a second case where pressing negative started the settings intent. The new test gets a non-null intent from `getNextStartedActivityForResult()` and fails, whereas today nothing looks there after a negative click.

Nothing else needs to change. The new test uses only imports already present (`assertNull`, `ShadowDialog`, `Dialog`, `AlertDialog`), and `tearDown` already calls `Screens.reset()`. No existing check is loosened. The header comment still describes the file accurately, since it already names both forms of the overlay prompt.

@@ -121,6 +121,9 @@
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertTrue(activity.overlayDialog.isCancelable());
+        // The optional form keeps its negative button, the counterpart of the required form below.
+        assertFalse(activity.overlayDialog.required);
+        assertEquals(View.VISIBLE, prompt.getButton(Dialog.BUTTON_NEGATIVE).getVisibility());
 
         prompt.getButton(Dialog.BUTTON_POSITIVE).performClick();
         Screens.settle();
@@ -147,6 +150,22 @@
         assertTrue(prompt.required);
         AlertDialog dialog = (AlertDialog) prompt.getDialog();
         assertEquals(View.GONE, dialog.getButton(Dialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void puttingOffTheOptionalOverlayPromptClosesItWithoutOpeningTheSettings() throws Exception {
+        MainActivity activity = (MainActivity) Screens.launch();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+
+        // The negative button only puts the prompt off: it closes, no settings screen is started
+        // and the activity keeps running.
+        prompt.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
